The code scanner never asks the camera to focus. It only reads the preview size from the camera parameters and starts the preview, so on many phones the lens probably stays wherever the driver left it. A QR or bar code held close to the phone, which is how users scan a datalogger label, then stays blurred and may never decode. The scanner should keep the picture sharp by itself. It should use the camera's continuous focus where the camera offers it, and otherwise refocus at regular intervals. Cameras that cannot focus should behave as they do today.

Today `surfaceCreated` opens the camera and calls `getParameters()` once, only to read the preview size. Then it sets the display orientation, the preview display and the preview callback, and starts the preview. Nothing touches the focus mode and nothing calls `autoFocus`. Every frame goes to `onPreviewFrame`, which decodes it as it comes, first upright and then turned a quarter. The decoding is fine. The weak point is the picture it gets.

On Android the focus mode is left to the driver's default. On many devices that default is probably "auto", and in that mode the lens moves only when someone calls `Camera.autoFocus`. Since nobody does here, the lens stays at its starting position, often near infinity. A label held a hand's width from the phone then comes out soft, and the binarizer cannot find clean module edges in it. The user can wave the phone around, but the scanner cannot help them.

I want two behaviours, picked from what the camera reports in `getSupportedFocusModes()`. If the camera offers `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and let the driver track focus on its own, with no further work from us. If it only offers `FOCUS_MODE_AUTO`, I set that and ask for a focus run myself. After each run ends I ask again after a fixed pause. If neither mode is there, for example a fixed-focus camera, or the list is null, I leave the parameters alone and the scanner behaves exactly as today. A small helper, `setFocusMode`, makes this choice and returns whether focusing has to be driven by hand. The result goes into a field, `focusByHand`.

Take two example devices. One reports [auto, infinity, macro, continuous-picture]. Under the present code the mode stays at the default, probably auto, and the lens never moves. Under the new code the mode becomes continuous-picture, `focusByHand` is false and no timer runs. The other reports [auto, macro]. Today that camera again never focuses. With the change it gets "auto", `requestFocus` runs right after `startPreview`, and `onAutoFocus` schedules the next run 2000 ms after each result, whether the run succeeded or not. A device reporting only [fixed] gets no parameter change at all.

To drive focus by hand I make the activity implement `Camera.AutoFocusCallback`, next to the two callbacks it already implements. That is the same pattern the file uses for preview frames, so it needs no extra listener object. The repeat goes through a `Handler` and one `Runnable` field, `focusTask`. With a single runnable instance, `removeCallbacks` can reliably cancel a pending run. The pause lives in a constant, `FOCUS_INTERVAL`, so the 2000 ms is not buried in two places.

I also considered simpler ways. One is to call `autoFocus` from `onPreviewFrame` every so many frames. That ties focus to frame rate and puts camera control into the decode path, which should stay a plain decode. Another is to call `autoFocus` once at start. That helps only if the code is already in view when the preview opens, and it is not once the user moves closer. Refocusing after each result with a pause keeps the lens hunting without calls piling up, because there is never more than one focus request pending.

`setParameters` is known to throw a `RuntimeException` on some drivers even for modes they report. Inside `surfaceCreated` any exception lands in the existing catch. That catch closes the camera, shows the "camera cannot be opened" toast and finishes the activity, which would be a wrong message and a needless failure. So `setFocusMode` catches the exception itself and returns false. The camera then keeps its default mode and scanning goes on as it does now. The preview size is read from the same `Camera.Parameters` object that is later written back. That avoids a second `getParameters()` call and keeps the size reading unchanged.

`autoFocus` can also throw, for instance while the preview is being stopped or when the camera is busy. In `requestFocus` I catch that and simply schedule another try after the same interval, rather than let it escape into the main looper. `requestFocus` returns early when `camera` is null or `focusByHand` is false. So a pending task that fires after the camera is gone does nothing, and `onAutoFocus` only reschedules while a camera is open and the activity is not finishing.

`closeCamera` is where the timer has to stop. It is called from `surfaceDestroyed`, from `onDestroy`, from the failure path in `surfaceCreated`, and right after a successful decode. I remove `focusTask` from the handler and reset `focusByHand` at the top of the method, outside the null check. That way every call clears a pending run even if the camera is already gone. Because `stopPreview` and `release` follow, an autofocus in progress is dropped by the camera itself. Even if a late callback arrived, the null check on `camera` in `onAutoFocus` keeps it from scheduling anything.

When the surface comes back after the app was in the background, `surfaceCreated` runs again and opens a new camera. The focus mode is chosen afresh and `focusByHand` is set again, so the timer restarts only when it is needed. The result contract stays as it is: the "code" extra with `RESULT_OK`, used by the account, plant device and log-in screens, is untouched. Callers see no difference apart from faster reads.

The class comment gets one sentence about focusing. I need two new imports: `android.os.Handler` and `java.util.List` for the supported modes. `Camera.Parameters` comes through the existing `Camera` import. The handler is built on the main thread as a field of the activity. Camera callbacks arrive on the thread that opened the camera, which here is also the main thread, so no locking is needed around `focusByHand` or `camera`.

A test on a device or emulator should pin down the following. With a camera reporting continuous-picture, the parameters end up in that mode and `autoFocus` is never called. With a camera reporting only auto, `autoFocus` is called once after the preview starts and again about every 2000 ms. With a fixed-focus camera the parameters are not written. After a successful scan or leaving the screen, no further `autoFocus` call happens. If `setParameters` throws, scanning still starts instead of showing the camera error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,15 +16,29 @@
 import calmeto.com.smartmeret.BaseActivity;
 import calmeto.com.smartmeret.R;
 
+import java.util.List;
+
 /**
  * Reads a QR code or bar code with the camera: every preview frame (NV21) is decoded with zxing,
  * and the first text read goes back to the caller as the extra "code" with RESULT_OK. Started for
  * a result by RegisterAct (datalogger PN), Plantdevicefragment (datalogger to add) and Mefargment
- * (log-in key); each handles the result itself.
+ * (log-in key); each handles the result itself. The camera keeps focusing while it scans: on its own
+ * where it can focus continuously, otherwise by a focus run every FOCUS_INTERVAL milliseconds.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /** The pause between two focus runs when the camera only focuses when asked, in milliseconds. */
+    private static final long FOCUS_INTERVAL = 2000;
 
     private Camera camera;
+    private final Handler handler = new Handler();
+    private boolean focusByHand;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private int frameWidth;
     private int frameHeight;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -47,13 +62,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             frameWidth = size.width;
             frameHeight = size.height;
+            focusByHand = setFocusMode(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             // no camera, or no permission to use it
             e.printStackTrace();
@@ -63,6 +81,35 @@
         }
     }
 
+    /**
+     * Puts the camera in the best focus mode for reading codes that it offers. Returns true when the
+     * camera only focuses when asked, so that it has to be asked again and again.
+     */
+    private boolean setFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            // fixed focus: nothing to do
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // some cameras refuse a mode they list: keep their own
+            e.printStackTrace();
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -79,11 +126,34 @@
     }
 
     private void closeCamera() {
+        handler.removeCallbacks(focusTask);
+        focusByHand = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Starts a focus run when the camera only focuses when asked. */
+    private void requestFocus() {
+        if (camera == null || !focusByHand) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // the camera is busy or stopping: try again later
+            handler.postDelayed(focusTask, FOCUS_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        handler.removeCallbacks(focusTask);
+        if (camera != null && !isFinishing()) {
+            handler.postDelayed(focusTask, FOCUS_INTERVAL);
         }
     }
 
